The background callable can record a boolean for a crash reporter under a key, but the value is always false. Code that needs to record true from the background executor cannot use this job and has to find another route to the same metadata call.

Let whoever builds the metadata job say which boolean it records. Jobs built the way they are today must keep recording false, the other modes must behave as before, and the metadata job must still return null. Bring the comments that describe this mode into line.

Mode 1 takes the receiver as a CrashReporter and the argument as a String key, then calls CrashReporter.putMetadata with a local named flag that is set to Boolean.FALSE on the line after the case label. Nothing given at construction reaches that third parameter. The call itself has room for a value, but the callable pins it, and the class comment says as much: mode 1 writes false metadata.

The cause is how little the object carries. It holds a mode, a receiver and an argument, and in mode 1 the last two are already taken by the reporter and the key. A caller who tries to pass the value as the argument, say with a reporter, 1 and Boolean.TRUE, gets a ClassCastException from the String cast when call() runs. So the boolean needs a place of its own, fixed at construction like the other three fields.

I considered two ways of avoiding a new field. One is a separate mode number that means true, but a second number for the same job, differing only in one constant, makes the integer harder to read, and the class comment already lists quite a few modes. The other is to let the argument be either a String or some holder of key and value. That would need a type test in call(), where the constructor comment says plainly that the casts are unchecked and the mode must match the types. A field keeps the mode 1 casts exactly as they are.

To set it, I add a constructor that takes a CrashReporter, a String key and a boolean, and fixes mode 1 itself. The class already has a constructor of that sort for mode 3, which takes a Registry and a Request, so this follows an existing habit. It also helps that the reporter and the key are now typed at the point of construction, so a mismatch on this route is a compile error instead of a failure inside call(). I take a primitive boolean so that there is no third state to explain.

The general constructor must keep its meaning. Its second parameter is an int and the new one has a String there, so no existing call can become ambiguous or switch to the new overload. The crash configuration code submits one with itself, 0 and its enabled flag, and that still resolves to the general constructor and still runs mode 0. Since the new field is final, both older constructors have to assign it, and both assign Boolean.FALSE. Only mode 1 reads it, so for a mode 0 or mode 3 job it is simply an unused false.

Take a reporter and the key "abc". Built as reporter, 1, "abc", the present code calls putMetadata with "abc" and Boolean.FALSE and returns null; with the field in place it makes the same call with the same value and returns the same null. Built as reporter, "abc", true, there is no matching constructor today, so it does not compile. Afterwards it yields a mode 1 job that calls putMetadata with "abc" and Boolean.TRUE, and it too returns null. Passing false to the new constructor gives the same result as the general one.

Three comments need care. The class comment and the comment in the mode 1 branch both state that false is written, which stops being true in general. The general constructor's comment should now say that a mode 1 job built there records false, because that is the one thing a reader choosing between the two constructors has to know. I also want the field's own comment to say that only mode 1 looks at it, as it sits beside three fields that matter more widely.

A test should pin down the value that reaches putMetadata on each route: false through the general constructor, and true and false through the new one, with the key unchanged and a null result each time. As the fields are public, a cheaper check can also assert that the new constructor sets mode to 1 and puts the reporter and key in receiver and argument. What putMetadata does with a true value lies on its own side, and I would still check that it treats both values properly before a caller starts to rely on true.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated background jobs as a Callable, chosen by the integer mode given at
  * construction, and casts receiver and argument to the types that mode expects. Mode 0 either
  * wipes stored crash files and reports or completes the pending data-collection signal and chains
- * a report continuation on the background executor. Mode 1 writes false metadata, mode 2 delegates
- * to SlothHelper, and mode 3 runs a detector inside a trace section. Modes 4 and 5 and the default
+ * a report continuation on the background executor. Mode 1 writes one boolean metadata value, which
+ * is false unless the caller chose it at construction, mode 2 delegates to SlothHelper, and mode 3
+ * runs a detector inside a trace section. Modes 4 and 5 and the default
  * read measurement data, the default only under analytics-storage consent. A receiver or argument
  * of the wrong type fails with ClassCastException inside call().
  */
@@ -25,6 +26,10 @@
    public final int mode;
    public final Object receiver;
    public final Object argument;
+   /**
+    * The value mode 1 records under its key. No other mode reads it.
+    */
+   public final Boolean metadataValue;
 
    /**
     * Fixes mode 3, and swaps the roles: the request becomes the receiver and the registry becomes
@@ -34,16 +39,30 @@
       this.mode = 3;
       this.argument = registry;
       this.receiver = request;
+      this.metadataValue = Boolean.FALSE;
    }
 
    /**
     * The mode must match the types of receiver and argument, because call() casts them without
-    * checking.
+    * checking. A mode 1 job built here records false; use the constructor that takes a value to
+    * choose what is recorded.
     */
    public BackgroundTaskCallable(Object receiver, int mode, Object argument) {
       this.mode = mode;
       this.receiver = receiver;
       this.argument = argument;
+      this.metadataValue = Boolean.FALSE;
+   }
+
+   /**
+    * Fixes mode 1, with the reporter as the receiver and the key as the argument, and records the
+    * given value under that key.
+    */
+   public BackgroundTaskCallable(CrashReporter reporter, String key, boolean value) {
+      this.mode = 1;
+      this.receiver = reporter;
+      this.argument = key;
+      this.metadataValue = value;
    }
 
    @Override
@@ -95,10 +114,9 @@
 
          return task;
       case 1:
-         Boolean flag = Boolean.FALSE;
-         // Records false under the key passed as the argument, through CrashReporter.putMetadata;
-         // the callable itself returns null.
-         CrashReporter.putMetadata((CrashReporter)receiver, (String)argument, flag);
+         // Records the value fixed at construction under the key passed as the argument, through
+         // CrashReporter.putMetadata; the callable itself returns null.
+         CrashReporter.putMetadata((CrashReporter)receiver, (String)argument, this.metadataValue);
          return null;
       case 2:
          return SlothHelper.resolve((SlothHelper)receiver, (com.yandex.passport.sloth.ui.dependencies.l)argument);
